Binding a post's images to NineGridView asks for a new layout and a redraw once for clearing the old cells and again for every cell added, on top of the request at the end. That happens each time a list row is bound, so scrolling repeats the work. One bind should cost a single layout request and a single redraw, with the same cells shown as today.

setAdapter is on the scrolling path: the SNS list adapter calls it on the grid held by its row view holder, so it probably runs whenever a row is bound. Today it calls removeAllViews, then addView for each generated ImageView, then requestLayout. The first two are the public ViewGroup operations, and each of them requests a layout and invalidates by itself. The closing requestLayout therefore repeats something already asked for several times.

With nine images, the present lines make eleven layout requests on the grid: one from removeAllViews, nine from addView and the explicit one. They also invalidate ten times. With one image it is three requests and two invalidations. None of the intermediate requests is useful, because no layout can run between them on the UI thread. A repeated request does stop climbing once the parent is already flagged, so this is a modest saving per bind and not a cure for every slow row, but it is pure overhead in a place that runs often.

ViewGroup already offers the quiet counterparts, removeAllViewsInLayout and addViewInLayout, which leave the container's request to the caller. I use those and finish with one requestLayout and one invalidate, so both nine images and one image cost exactly one of each. The invalidate has to be written out, since the quiet calls no longer supply it. Keeping the old ImageViews and loading new pictures into them would save more. However, generateImageView belongs to the adapter passed in, and it may set up a view for that particular adapter. A kept view could also show the previous picture until the next one loads. That is a change of behaviour that needs its own check, so I leave one fresh view per image.

addViewInLayout wants explicit layout params, whereas addView falls back on defaults when the child has none. The small helper keeps that rule: it takes the child's own params if the adapter set any and otherwise calls generateDefaultLayoutParams. I use the three-argument form, which still marks the new cell itself as needing layout; the four-argument form can suppress that, and I see no reason to. Index -1 appends, so the cells stay in image order. An empty image list skips the loop, but the old cells are still cleared and the final two calls still run, so the grid can shrink and repaint.

A test should subclass the grid, count requestLayout calls from the start of setAdapter, and expect one for one image and one for nine, using an adapter whose views load nothing synchronously. It should also check that binding nine images and then two leaves two children in list order, that a child arriving with its own params keeps them, and that an empty list leaves none. The comment at the top describes how setAdapter drives the later passes, so I add the single request there as well.

@@ -2,7 +2,8 @@
  * setAdapter reads the adapter's image list, sets the row and column counts, and rebuilds one
  * ImageView per shown image. onMeasure then turns the width given by the parent into square cells,
  * and onLayout places the children row by row. columnCount and rowCount from setAdapter drive both
- * later passes.
+ * later passes. The children are swapped without a layout request for each of them, and setAdapter
+ * asks for one layout and one redraw when all of them are in place.
  */
 package com.pridavo.oa.widget.ninegridview;
 
@@ -63,7 +64,9 @@
             // (count + 2) / 3 rounds up, e.g. 7 gives 3 rows, 9 gives 3 and 0 gives 0.
             rowCount = (count + 2) / 3;
         }
-        removeAllViews();
+        // The InLayout variants neither request a layout nor invalidate, so binding a row does both
+        // only once, after the loop.
+        removeAllViewsInLayout();
         for (int i = 0; i < count; i++) {
             ImageView imageView = adapter.generateImageView(getContext());
             UtilsTool.imageload(getContext(), imageView, images.get(i).getFile_real_path());
@@ -73,9 +76,23 @@
                 ((NineGridViewWrapper) imageView).setMoreNum(
                         i == MAX_SIZE - 1 && images.size() > MAX_SIZE ? images.size() - MAX_SIZE : 0);
             }
-            addView(imageView);
+            appendCell(imageView);
         }
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Adds a cell behind the existing ones without requesting a layout of this view. The caller
+     * has to call requestLayout and invalidate once all cells are added.
+     */
+    private void appendCell(View cell) {
+        // Same rule as addView: the cell's own params win, the defaults fill in when it has none.
+        LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        addViewInLayout(cell, -1, params);
     }
 
     @Override
